The touch handler in the player's card sprite mixes scaling, the freeze check and the whole play decision in one block nested five levels deep. The "no slot" result is the bare number 5, and the touch action is read twice. The handler should be flatter and easier to follow, with the sentinel named, while every tap keeps exactly today's behaviour.

Today `onAreaTouched` handles everything inline. On `ACTION_DOWN` it scales the sprite to 1.05. If `game.frozenCounter <= 0`, it checks `game.cardMoving[cardIndex]`. For a card that is not moving, it asks `findBestMiddleSlot` for a slot and compares the answer against the literal 5. On a hit it clears modifiers, flags the card as moving, and calls `callMoveCardToSlot` and `callSendCardPlaced`. On a miss it plays the wrong sound and fades the card out. The `else` that clears the moving flag sits far below the condition it belongs to. The real logic ends up inside an if, inside an if, inside an if/else, inside an if. The meaning of 5 is only explained by a comment. `pSceneTouchEvent.getAction()` is also called once for each action test.

I want to separate the touch plumbing from the game decision. The handler keeps only what belongs to touch input: read the action once, scale up on down, scale back on up, and return true. When the game is not frozen, it delegates to a private method that decides what the tap means for the card. Inside that method, guard clauses replace the nesting. A moving card gets its flag cleared and the method returns. A card with no slot gets the wrong sound and the fade, and the method returns. Only the successful placement is left at the end, un-nested. The sentinel 5 becomes a private static constant beside the index fields. That way the comparison reads as "no slot", and the value stays in one place if the slot count ever changes. The other path the code suggests is to merely invert the outer freeze check. I reject it because it would still leave the moving/not-moving branches and the slot check nested inside each other.

The order of operations must not shift. `findBestMiddleSlot` must still run only for a card that is not moving. `clearEntityModifiers` must still precede setting `cardMoving` to true. The move must still be started before `callSendCardPlaced` is sent. The value sent must still be `game.slotCardValues[targetIndex]`, not the one at `cardIndex`. The caller builds every sprite with the same value for index and target, so nothing changes for it, and the distinction is kept. The explanatory comments move with their lines. The public signature of `onAreaTouched` and its always-true return stay as they are. Reading the action into a local is safe because it is a plain getter on the event.

Some examples make the behaviour concrete. A down tap on a card whose `cardMoving` entry is true, with `frozenCounter` at 0, clears that entry both before and after. A down tap on an idle card where `findBestMiddleSlot` returns 5 plays `wrongSound` when `soundVolume` is above 0.0 and calls `fadeOutCard`, both before and after. If it returns 2, the card is moved to slot 2 and `callSendCardPlaced(game, 2, 0.0f, targetIndex, 12.0f, slotCardValues[targetIndex])` is sent, identically in both versions. With `frozenCounter` at 1, only the scale changes.

A test should cover four cases with `frozenCounter` at 1 and at 0: a moving card, a card with no slot, and a card with a slot. It should assert the flag, the fade, and the arguments handed to the two static calls.

@@ -22,6 +22,10 @@
      * Index into game.slotCardValues whose value is sent with the placement.
      */
     private final int targetIndex;
+    /**
+     * Value findBestMiddleSlot returns when no middle slot can take the card.
+     */
+    private static final int NO_SLOT = 5;
 
     PlayerCardSprite(KwikMultiplayer parent, float x, float y,
                         ITextureRegion region,
@@ -38,35 +42,43 @@
      */
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                      float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        int action = pSceneTouchEvent.getAction();
+        if (action == TouchEvent.ACTION_DOWN) {
             setScale(1.05f);
             // A positive frozenCounter blocks all play, so only the scale changes.
-            if (game.frozenCounter <= 0) {
-                // A card already moving only has its moving flag cleared, so the next tap can place it.
-                if (!game.cardMoving[cardIndex]) {
-                    int middleSlot = game.findBestMiddleSlot(cardIndex);
-                    // 5 means no slot is available for this card
-                    if (middleSlot != 5) {
-                        // Clearing first stops modifiers already running on the card before the
-                        // new move is added.
-                        game.myCards[cardIndex].clearEntityModifiers();
-                        game.cardMoving[cardIndex] = true;
-                        KwikMultiplayer.callMoveCardToSlot(game, this, cardIndex, middleSlot);
-                        // The code passed is the one at targetIndex, not cardIndex.
-                        KwikMultiplayer.callSendCardPlaced(game, middleSlot, 0.0f, targetIndex,
-                            12.0f, game.slotCardValues[targetIndex]);
-                    } else {
-                        if (game.soundVolume > 0.0f)
-                            game.wrongSound.play();
-                        // A card with no slot fades out, and its moving flag stays false.
-                        game.fadeOutCard(cardIndex);
-                    }
-                } else
-                    game.cardMoving[cardIndex] = false;
-            }
+            if (game.frozenCounter <= 0)
+                playOrRelease();
         }
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+        if (action == TouchEvent.ACTION_UP)
             setScale(1.0f);
         return true;
     }
+
+    /**
+     * Sends the card to its best middle slot, or plays the wrong sound and fades it out when no
+     * slot fits.
+     */
+    private void playOrRelease() {
+        // A card already moving only has its moving flag cleared, so the next tap can place it.
+        if (game.cardMoving[cardIndex]) {
+            game.cardMoving[cardIndex] = false;
+            return;
+        }
+        int middleSlot = game.findBestMiddleSlot(cardIndex);
+        if (middleSlot == NO_SLOT) {
+            if (game.soundVolume > 0.0f)
+                game.wrongSound.play();
+            // A card with no slot fades out, and its moving flag stays false.
+            game.fadeOutCard(cardIndex);
+            return;
+        }
+        // Clearing first stops modifiers already running on the card before the
+        // new move is added.
+        game.myCards[cardIndex].clearEntityModifiers();
+        game.cardMoving[cardIndex] = true;
+        KwikMultiplayer.callMoveCardToSlot(game, this, cardIndex, middleSlot);
+        // The code passed is the one at targetIndex, not cardIndex.
+        KwikMultiplayer.callSendCardPlaced(game, middleSlot, 0.0f, targetIndex,
+            12.0f, game.slotCardValues[targetIndex]);
+    }
 }
